Ads that arrive incomplete from the server are not handled well in the ad list. An ad whose image name is empty or only spaces still triggers a request for an image file with no name. A recycled row for an ad with no image can end up showing the previous ad's picture. A failed thumbnail leaves an empty box instead of the app icon. A missing validity shows as "Validade:null". If one logo download fails, the logo progress dialog never closes. Every row should degrade gracefully, and the progress dialog should close once all downloads have finished, whether they succeeded or not.

Each list row shows the ad text, the company name, a validity line and a thumbnail. The code assumes the server always fills those fields. The only gap it allows for is a null image name. In that case it sets the R.drawable.ic placeholder and skips Picasso.

A name that is not null but empty, or only whitespace, gets through that check. It produces the address ".../anuncios/.jpg?" plus the ddMMyyyy stamp, a request that cannot succeed. A name with stray spaces around it is pasted into the path as it is.

The recycling case is subtler. Before the null check, getView sets the placeholder on thumb and says this keeps a recycled row from showing the previous ad's thumbnail. That only holds while no request is still running. When a row is reused for an ad without an image name, the request Picasso started for the previous ad on the same ImageView is still pending. It can finish afterwards and put the old ad's picture on the new row. Setting a resource on the view does not stop it. Only cancelling the request on that view does.

The request itself also sets no placeholder and no error image. Picasso then probably clears the view while it loads, so the placeholder set just before is lost. A missing file on the server leaves the thumbnail blank.

The validity line is built as "Validade:"+anuncio.getValidade(). When the value is absent the row reads "Validade:null", and an empty value leaves a dangling label. I do not want to assume what getValidade returns. The current concatenation works for any type, so I will read it as an Object and test its toString for blankness. For any present value the text stays "Validade:" followed by that value, as today. When the value is absent I hide the TextView. Because rows are recycled, the visible branch must set it back to View.VISIBLE, or a row that once hid the line would keep it hidden for a later ad that has a validity.

DownloadImageTask has the worst failure. It increments count inside the try, after decodeStream. When openStream throws, for example because the logo does not exist, the increment is skipped. onPostExecute then compares count with anuncios.size() using ==, so one missing logo in a list of three leaves count at 2 and AnunciosActivity.progress2 is never dismissed. It is also inconsistent: a file that opens but does not decode still counts, because decodeStream returns null without throwing. In that case onPostExecute calls setImageBitmap(null) and clears the logo view. getView does not start this task as it stands, but it is the logo loader and its contract should hold.

The approach I prefer is to count attempts rather than successes. I will move the increment into onPostExecute, which runs on the UI thread, so it happens exactly once per finished task whatever the outcome. This also keeps count from being touched from background threads. The comparison becomes >=, so an overshoot cannot skip the dismissal. A null bitmap puts the R.drawable.ic placeholder back instead of clearing the view.

A blank argument returns null before any URL is built, and onPostExecute still counts it. The stream is closed in a finally block, so failed or undecodable downloads do not leak it. That needs java.io.IOException for the close. The argument is trimmed before it goes into the logo path, like the thumbnail name.

I considered a few other ways to do this. Counting only successes and dismissing on a separate failure path would need two counters that can drift apart, which is worse than counting attempts. Treating an empty name by substituting some default image name would invent an address on the server. Keeping the placeholder is the honest outcome.

For the thumbnail I will call Picasso.with(context).cancelRequest(thumb) before setting the placeholder. Then no stale request can land on a reused row, whether or not the new ad has an image. The load gains placeholder(R.drawable.ic) and error(R.drawable.ic), so the icon shows while the image loads and comes back if the image fails. The blank test lives in a small private static helper, so getView and the task apply the same rule: null, empty or only whitespace. The comments at the top of the file, above the thumbnail code and on the task describe the old counting and the old placeholder reasoning, so they have to be rewritten.

Some worked examples. Nome "" today gives "http://ads.example/app/assets/img/anuncios/.jpg?" followed by the day stamp. With the change no request is made and the row shows R.drawable.ic. Nome "  promo " becomes "promo" in the path. Validade null today shows "Validade:null". With the change the line is hidden. A value such as 31/12 still shows "Validade:31/12". Three logo tasks where the second gets a missing file today end with count 2 and an open dialog. With the change count reaches 3 and progress2.dismiss() runs.

A test should pin down three things. First, that blank and whitespace-only names never reach Picasso.load. Second, that a recycled row bound to an ad without a name cancels the earlier request and shows the placeholder. Third, that the validity line goes hidden and then visible again across recycling. For the task, it should pin down that mixed outcomes (success, exception, undecodable data, blank argument) each advance count by one, that the dialog is dismissed when the last one finishes, and that every failure leaves the placeholder in place.

@@ -1,7 +1,9 @@
 /*
  * Binds each Anuncio to a list_anuncio row. It shows the ad text, the company name and the
  * validity, and loads a thumbnail named by getNome through Picasso. A view is inflated only when
- * there is no convertView to recycle. DownloadImageTask counts decoded logos in count.
+ * there is no convertView to recycle. Ads with a blank image name keep the placeholder thumbnail
+ * and ads without a validity hide that line. DownloadImageTask counts every finished logo
+ * download in count, whether or not the logo could be shown.
  */
 package quadenor.quadenor;
 
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -34,6 +37,13 @@
      */
     static SimpleDateFormat sd = new SimpleDateFormat(
             "ddMMyyyy");
+
+    /**
+     * Tells whether a value sent for an ad is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
  // constructor 
     public ListAnuncio(Context context, List<Anuncio> anuncios) {
@@ -57,24 +67,35 @@
 		TextView c = (TextView) convertView.findViewById(R.id.cliente);
 		c.setText(anuncio.getRazao());
 		TextView c2 = (TextView)convertView.findViewById(R.id.validade);
-		c2.setText("Validade:"+anuncio.getValidade());
+		Object validade = anuncio.getValidade();
+		String validadeTexto = validade == null ? null : validade.toString();
+		if (isBlank(validadeTexto)) {
+			// no validity sent: hide the line instead of showing "Validade:null"
+			c2.setText("");
+			c2.setVisibility(View.GONE);
+		} else {
+			c2.setText("Validade:"+validadeTexto);
+			c2.setVisibility(View.VISIBLE);
+		}
 		ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
 		String thumb_url = anuncio.getNome();
-		// The placeholder is set first so a recycled row never keeps the previous ad's thumbnail
-		// while the new one loads.
+		// A recycled row may still have a request in flight for the previous ad; it is cancelled
+		// so that thumbnail never lands on this row, and the placeholder is shown meanwhile.
+		Picasso.with(context).cancelRequest(thumb);
 		thumb.setImageResource(R.drawable.ic);
-		if (thumb_url==null) {
-			thumb.setImageResource(R.drawable.ic);
-		} else {
-			// the date suffix makes the image cache refresh once a day
-			Picasso.with(context).load("http://ads.example/app/assets/img/anuncios/"+thumb_url+".jpg" +"?"+ sd.format(Calendar.getInstance().getTime())).fit().into(thumb);
+		// A missing or blank image name keeps the placeholder instead of requesting a nameless file.
+		if (!isBlank(thumb_url)) {
+			// the date suffix makes the image cache refresh once a day; the placeholder stays
+			// while loading and comes back if the image cannot be loaded
+			Picasso.with(context).load("http://ads.example/app/assets/img/anuncios/"+thumb_url.trim()+".jpg" +"?"+ sd.format(Calendar.getInstance().getTime())).placeholder(R.drawable.ic).error(R.drawable.ic).fit().into(thumb);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Downloads logo_<arg>.jpg and increments count on each stream that opens. When count reaches
-	 * the list size, it dismisses AnunciosActivity.progress2.
+	 * Downloads logo_<arg>.jpg. Every finished attempt increments count, including a blank name,
+	 * a missing file or data that cannot be decoded, so count still reaches the list size and
+	 * AnunciosActivity.progress2 is dismissed. A logo that cannot be shown leaves the placeholder.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	    ImageView bmImage;
@@ -85,22 +106,40 @@
 
 	    @Override
 	    protected Bitmap doInBackground(String... urls) {
-	        String urldisplay = "http://ads.example/app/assets/img/uploads/logo_"+urls[0]+".jpg";
+	        if (urls.length == 0 || isBlank(urls[0])) {
+	            // nothing to download; onPostExecute still counts this attempt
+	            return null;
+	        }
+	        String urldisplay = "http://ads.example/app/assets/img/uploads/logo_"+urls[0].trim()+".jpg";
 	        Bitmap bitmap = null;
+	        InputStream in = null;
 	        try {
-	            InputStream in = new URL(urldisplay).openStream();
+	            in = new URL(urldisplay).openStream();
 	            bitmap = BitmapFactory.decodeStream(in);
-	            count++;
 	        } catch (Exception e) {
 	        	e.printStackTrace();
+	        } finally {
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	        }
 	        return bitmap;
 	    }
 
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
-	        bmImage.setImageBitmap(result);
-	        if(count==anuncios.size()){
+	        if (result != null) {
+	            bmImage.setImageBitmap(result);
+	        } else {
+	            bmImage.setImageResource(R.drawable.ic);
+	        }
+	        // counted here on the UI thread, once per attempt whatever its outcome
+	        count++;
+	        if(count>=anuncios.size()){
 	        	AnunciosActivity.progress2.dismiss();
 	        }
 	    }
